The information tab repeats itself in two spots. The list sizing spells out the same margin expression in each orientation branch. The entry handlers build each screen title by writing the same string twice, and they repeat the same screen arguments for both info screens. The duplication should go, so that each title and the margin are written once. What users see and the list layout must stay exactly as they are.

The constructor sizes the shared tab list in one of two branches, depending on `orientatation`. In both branches every width passed to `resize` subtracts `myItem.startX << 1`, so the same shift appears four times. The only real difference between the branches is which getters fill the portrait slots and which fill the landscape slots. The list handler has a similar problem. The "About" and "Data Info" entries each build `new String[]{"About", "About"}` or the "Data Info" pair, and each passes `display, tabbedPane, graphics` to a `ShowInfo` before calling `Show()`. The SMS entry also builds its title array by repeating "SMS Warning:". Each title has to be typed twice and kept identical, so a typo in one half would silently show a different heading in one orientation.

For the sizing I only compute the margin once as a local and keep both branches. I considered collapsing the branches into a single `resize` call fed by four locals. That would take more lines than it saves, and the "current size goes in the orientation showing" comment would be harder to read against the code. For the titles I add a small static helper that returns a fresh two-element array with the same string in both slots. The tab's handlers use it in all three places. I also add a private helper that builds a `ShowInfo` from a title, a text and the info type and shows it, which covers the two info entries. I keep the info type as an explicit argument. It happens to equal the case index (0 and 1), but tying the two together would couple the list order to whatever `ShowInfo` does with that number.

The helper returns a new array on every call instead of sharing a static one. `ShowInfo` and `SmsSender` probably keep the array they receive, and sharing one would risk one screen mutating another's titles. Evaluation order stays the same in effect. For the Data Info entry, `main.DirFC.get_Data_InfoText(midlet)` is still evaluated before the screen is built and shown. Nothing visible to callers changes. The constructor signature, `cmdAction`, and the listener methods other than `ItemStateChanged` are untouched. The two outside call sites, `new TabAbout(midlet,display,this,drawer)` and the one that casts to `myTabbedPane`, still compile and behave the same.

Take an example with `myItem.startX` at 4, a pane that is 240 by 320 in portrait and 320 by 240 in landscape, and `orientatation` at 0. Today `resize` receives 232, 320, 312, 240. With the local margin of 8 it receives the same 232, 320, 312, 240. In the other orientation, with `getWidth()` at 320, both versions pass 232, 320, 312, 240 again. Picking the first entry today constructs a ShowInfo with titles {"About", "About"}, the about text and type 0. Afterwards the helper produces the same titles, text and type.

A test should pin down that selecting indices 0 and 1 still opens a `ShowInfo` whose two titles are equal and match the entry name, with types 0 and 1. Selecting 2 should still hand `SmsSender` the "SMS Warning:" pair. The list dimensions must be unchanged in both orientations.

@@ -49,12 +49,13 @@
         aboutList = main.tabList;
         aboutList.clear();
         aboutList.setTitle(null);
+        int margin = myItem.startX << 1;
         if (orientatation == 0) {
-            aboutList.resize(tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight(),
-                    tabbedPane.getWidthLandscape() - (myItem.startX << 1), tabbedPane.getHeightLandscape());
+            aboutList.resize(tabbedPane.getWidth() - margin, tabbedPane.getHeight(),
+                    tabbedPane.getWidthLandscape() - margin, tabbedPane.getHeightLandscape());
         } else {
-            aboutList.resize(tabbedPane.getWidthPortrait() - (myItem.startX << 1), tabbedPane.getHeightPortrait(),
-                    tabbedPane.getWidth() - (myItem.startX << 1), tabbedPane.getHeight());
+            aboutList.resize(tabbedPane.getWidthPortrait() - margin, tabbedPane.getHeightPortrait(),
+                    tabbedPane.getWidth() - margin, tabbedPane.getHeight());
         }
         aboutList.remove_list_img();
         aboutList.set_listType(5);
@@ -91,20 +92,29 @@
         // only item. An index outside 0 to 3 opens nothing.
         switch (aboutList.getSelectedIndex()) {
             case 0:
-                new ShowInfo(new String[]{"About", "About"}, aboutText, display, tabbedPane, graphics, 0).Show();
+                showInfo("About", aboutText, 0);
                 break;
             case 1:
-                new ShowInfo(new String[]{"Data Info", "Data Info"}, main.DirFC.get_Data_InfoText(midlet),
-                        display, tabbedPane, graphics, 1).Show();
+                showInfo("Data Info", main.DirFC.get_Data_InfoText(midlet), 1);
                 break;
             case 2:
-                new SmsSender(midlet, display, tabbedPane, graphics, new String[]{"SMS Warning:", "SMS Warning:"},
+                new SmsSender(midlet, display, tabbedPane, graphics, titlePair("SMS Warning:"),
                         sm3MobileDirectory.smsWarningLabel, false, main.DirFC).Show();
                 break;
             case 3:
                 new Sender(midlet, display, main).Show();
                 break;
         }
+    }
+
+    // Opens an info screen whose title is the same in both slots of the title array.
+    private void showInfo(String title, String text, int infoType) {
+        new ShowInfo(titlePair(title), text, display, tabbedPane, graphics, infoType).Show();
+    }
+
+    // A fresh array on every call, since the screens may keep the one they are given.
+    private static String[] titlePair(String title) {
+        return new String[]{title, title};
     }
 
     public void ItemPointerPressed(myItem source, int index) {}
